The radar tests only ever walk right. Nothing checks that the left arrow shows once the student has moved off the first post, or that it leads back to that post with its own score and rank. Nothing checks that a two-post major also ends without a right arrow. Navigation bugs in either direction would go unnoticed, so both cases should be covered by the student-side evaluation tests.

The radar screen is reached the same way in every radar test. The test calls rcpj with the student and "我的专业", goes next to scZYTP_Activity, taps the major by its text and goes next to scRadar_Activity. The arrows are then exercised only forwards. noMoreScores_onRadarArrows checks that left_img is hidden on rank 1, taps right_img twice to reach "Java开发工程师", and checks that right_img is hidden there. twoPostMajorShowsRank2 takes one step right in 建筑工程技术 and checks "第2名" and "安全员". It stops short of the arrow at the end of that shorter list.

So two behaviours are unpinned. The first is stepping back with left_img: the arrow should appear once a higher-ranked post lies to the left, and a tap on it should restore the first post's title, score and rank. The second is the right arrow vanishing on the last post of a two-post major. The three-post case alone cannot tell a correct end-of-list check from one that happens to be hardwired to three posts.

I add two tests and a small helper that both use. The helper radar(String major) performs the 我的专业-then-major walk and returns the radar activity. A second helper, shown(Activity, int), reads a TextView's text by id, because the new assertions would otherwise repeat the ((TextView) findViewById(..)).getText().toString() cast several times. I leave the existing tests as they are. Rewriting them onto the helper would only churn lines without sharpening anything, and every existing check stays exactly as strict.

In the first new test on 软件技术, one tap right must show "前端开发工程师" as choicetitle, matching studentEvaluationMajorRadarSkillDimensions. left_img must now be shown. One tap left must bring back "软件测试工程师" with score "88.8", the values the radar opens on in the existing test. mingci must read "第1名", following the "第2名" pattern seen for rank 2. left_img must be hidden again, as it is when the screen first opens. In the second test on 建筑工程技术, one tap right gives "安全员", and right_img must no longer be shown. Today neither the shown left arrow after a step right, the step back with left_img, nor the hidden right arrow after the last of two posts is asserted, so a screen that never showed the left arrow, or that kept a right arrow after the last of two posts, would pass every test. With the new tests, either fault fails with a message naming the rank and arrow.

An edge worth noting is that after stepping back, the score view must be refreshed and not left at the second post's figure. That is why the test asserts score and mingci together with the title, not the title alone. The helpers are private and add no dependency, since they only call next, rcpj, clickText and findViewById as the file already does. They use only imports already present, so nothing else in the class needs to change.

@@ -196,6 +196,17 @@
         Activity a = follow(from);
         assertEquals(cls, a.getClass());
         return cls.cast(a);
+    }
+
+    /** The student path to a major's radar: 我的专业, then the named major. */
+    private scRadar_Activity radar(String major) {
+        scZYTP_Activity zytp = next(rcpj(STUDENT, "我的专业"), scZYTP_Activity.class);
+        clickText(zytp, major);
+        return next(zytp, scRadar_Activity.class);
+    }
+
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -737,6 +748,30 @@
     }
 
     @Test
+    public void leftArrowReturnsToThePreviousPost() {
+        // One step right shows the left arrow; one step left brings back the first post with its
+        // own score and rank, and hides the left arrow again.
+        scRadar_Activity radar = radar("软件技术");
+        click(radar, R.id.right_img);
+        assertEquals("前端开发工程师", shown(radar, R.id.choicetitle));
+        assertTrue("rank 2 shows a left arrow", radar.findViewById(R.id.left_img).isShown());
+        click(radar, R.id.left_img);
+        assertEquals("软件测试工程师", shown(radar, R.id.choicetitle));
+        assertEquals("88.8", shown(radar, R.id.score));
+        assertEquals("第1名", shown(radar, R.id.mingci));
+        assertFalse("back on rank 1 the left arrow is gone again", radar.findViewById(R.id.left_img).isShown());
+    }
+
+    @Test
+    public void twoPostMajorEndsAtRank2() {
+        // In a major with two posts the second one is already the last and has no right arrow.
+        scRadar_Activity radar = radar("建筑工程技术");
+        click(radar, R.id.right_img);
+        assertEquals("安全员", shown(radar, R.id.choicetitle));
+        assertFalse("the last of two posts shows no right arrow", radar.findViewById(R.id.right_img).isShown());
+    }
+
+    @Test
     public void resourceWithoutLink_cannotBeOpened() {
         JNZL_new_Activity jn = skill("理论知识");
         clickText(jn, "测试管理规范（待上传）");
